A parking card works out its gas-back amount only when a quote is delivered, using the wallet's parking booking count at that moment. If the user books parking and comes back to the same results, the quote has not changed, so the card still promises the first-booking bonus that has just been used up. The same happens when the wallet status arrives after the quote. When the screen resumes, a card that already shows a quote should display the amount that applies now. If the amount is unchanged, the card should not be redrawn.

The gas-back amount is computed in exactly one place today, inside the `quoteData` observer registered in `onCreate`. The observer multiplies the quote's price by the multiplier, passes the product to `computeGasBackAmount`, and gives the result to `delegate.bindQuote`. The bonus depends on `walletDataHolder.walletStatus?.parking?.count`, which is read during that call and never again for the same quote. The card therefore shows a snapshot of the wallet from the moment the quote was delivered.

That matters because booking is what changes the count. The card view calls `notifyBookClick` with the quote's `bookUrl`, so the user probably leaves for a booking page and returns to the same results afterwards. `LiveData` delivers a value to an observer again only if a newer value has been set, so coming back with the same quote does not run the observer. Nothing else in the presenter reacts to the return, and the old amount stays on the card.

Take a quote with price "20.00", no multiplier payload, the incentive feature on without a payload, and a booking count of 0. The base is 20 × 0.05 = 1.0, the bonus is 5, and the card shows 6.0. The user books, the count becomes 1, and the screen resumes. Under the present lines the card still shows 6.0. Under the new ones `onResume` computes 1.0, sees that it differs from 6.0, and draws the card again with 1.0. The late-wallet case works the same way: a missing status counts as zero bookings, so a returning customer can see 6.0 at first, and the next resume after the status arrives corrects it to 1.0.

The presenter is already a `DefaultLifecycleObserver`, and the injector hands it the screen as its lifecycle owner, so `onResume` is the natural hook. Observing the wallet directly would be more immediate, but this class only reads `walletStatus` as a plain property, and I don't want to assume that the holder offers a subscription. The limit of my choice is that a wallet refresh finishing after the resume is picked up only at the next resume or the next quote. Whether the holder is refreshed before the user returns from booking still has to be checked.

A shorter way would be to assign `quoteData.value` to itself in `onResume`. That would push the quote through the observer on every resume, so each card would run `showQuote` again even when nothing had changed, and any other observer of `quoteData` would be notified too. I prefer to remember the amount last drawn in `shownGasBackAmount` and compare it with the fresh one. Both values are plain `Double`s produced by the same calculation, so unchanged inputs give an identical result and exact comparison is enough.

When the amount does differ, I redraw the whole card instead of calling only `bindQuote`. At present `bindQuote` is always followed by `hideOriginalPrice`, the original-price check and `showQuote`. Running the same sequence means that the view sees nothing it does not already see when a second quote arrives. The cost is one extra `showQuote` call, and it is paid only when the amount has really changed. For this the body of the observer moves into `drawQuote`, which the observer and `onResume` both call.

For the same reason `computeGasBackAmount` now takes the quote and does the price and multiplier arithmetic itself, so the two callers cannot drift apart. The price is read with `toDoubleOrNull() ?: 0.0`, which gives 0.0 both for a missing price and for one such as "abc", just as the `try` block does today. I leave the original-price check on `toDouble` with its `catch`, because there the two cases differ. A missing price compares as 0.0, while a price that cannot be parsed keeps the original price hidden.

The position of the new property matters. The `init` block registers the presenter with the lifecycle, and if the owner has already moved past its initial state, `addObserver` calls `onCreate` and later callbacks before the constructor returns. A property declared below `init` would then have its initialiser run after those callbacks, which would wipe an amount that had just been stored. So `shownGasBackAmount` sits above `init`, and its comment says why.

The same situation explains the null check in `onResume`. The presenter's resume callback can arrive before the nested `quoteData` observer has received its first value, for example when the view model already holds a quote. With `shownGasBackAmount` still null, `onResume` returns and leaves the first drawing to the observer, so the card is not drawn twice. On the usual first resume, with no quote at all, it returns at the same point.

Tests should pin down four cases. With the count going from 0 to 1 between two resumes, `bindQuote` receives 6.0 and then 1.0 for the "20.00" quote. With the count unchanged, a second resume causes no further delegate calls. A resume before any quote draws nothing. Finally, a redraw of a quote priced "20" with original price "25" must still end with `setOriginalPrice("25")` after `hideOriginalPrice`, so that the struck-through price survives the refresh.

@@ -3,6 +3,8 @@
  * quoteData while the owner is active. Each one becomes the card's text, its gas-back amount, an
  * optional struck-through original price and an image. The first layout's height reaches the view
  * model through updateCardHeight, and onDestroy makes the view drop its click subscriptions.
+ * Each resume works out the gas-back amount again and redraws the card if it has changed, so a
+ * first booking bonus that has been used up meanwhile does not stay on the card.
  */
 package com.solbetor.mobile.parking.search.parkingcardview
 
@@ -25,16 +27,22 @@
         viewModelDelegate.getViewModel(ParkingLocationCardViewModel::class.java) as ParkingLocationCardViewModel
     }
 
+    // Gas-back amount the card shows now, null until a first quote is drawn. Declared above init,
+    // because addObserver can call back into this class before the constructor has finished.
+    private var shownGasBackAmount: Double? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun computeGasBackAmount(currentGasBackAmount: Double): Double {
+    private fun computeGasBackAmount(quote: ParkingQuote): Double {
         // A missing wallet status or parking count counts as zero bookings, which makes the user
         // eligible for the bonus.
         val elapsedParkingBookings = walletDataHolder.walletStatus?.parking?.count ?: 0
         // For a 20.00 quote with no multiplier payload, the base is 20 × 0.05 = 1.0; with the
         // feature on, no bookings and no payload, this returns 6.0.
+        val currentGasBackAmount = (quote.price?.toDoubleOrNull() ?: 0.0) *
+            (parkingFeature.payload?.gasBackMultiplier?.toDoubleOrNull() ?: 0.05)
         return if (parkingFirstBookingIncentiveFeature.isEnabled() && elapsedParkingBookings == 0) {
             // first booking bonus, 5 when the feature has no payload
             val bonusIncentiveAmount =
@@ -42,6 +50,19 @@
             currentGasBackAmount + bonusIncentiveAmount
         } else {
             currentGasBackAmount
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // With nothing drawn yet, the observer in onCreate does the first drawing.
+        val shownAmount = shownGasBackAmount ?: return
+        val quote = viewModel.quoteData.value ?: return
+        // The wallet may have changed while the user was away, for example through a booking, and
+        // quoteData does not deliver an unchanged quote again.
+        val gasBackAmount = computeGasBackAmount(quote)
+        if (gasBackAmount != shownAmount) {
+            drawQuote(quote, gasBackAmount)
         }
     }
 
@@ -54,30 +75,7 @@
         super.onCreate(owner)
         delegate.strikeOriginalPrice()
         viewModel.quoteData.observe(lifecycleOwner, Observer {
-            it?.let {
-                delegate.bindQuote(it, computeGasBackAmount(
-                    (try {
-                        it.price?.toDouble() ?: 0.0
-                    } catch (e: NumberFormatException) {
-                        0.0
-                    }) * (parkingFeature.payload?.gasBackMultiplier?.toDoubleOrNull()
-                        ?: 0.05)))
-                // Hidden for every quote first, so a reused card never keeps the previous quote's
-                // original price.
-                delegate.hideOriginalPrice()
-
-                it.originalPrice?.let { price ->
-                    try {
-                        // Shown only when strictly higher, as 25 against 20; equal values or a
-                        // failed parse leave it hidden.
-                        if (price.toDouble() > (it.price?.toDouble() ?: 0.0)) {
-                            delegate.setOriginalPrice(price)
-                        }
-                    } catch (e: NumberFormatException) { }
-                }
-
-                delegate.showQuote(it)
-            }
+            it?.let { quote -> drawQuote(quote, computeGasBackAmount(quote)) }
         })
         delegate.onFirstLayout()
     }
@@ -93,4 +91,24 @@
     fun updateQuote(quote: ParkingQuote) {
         viewModel.quoteData.value = quote
     }
+
+    private fun drawQuote(quote: ParkingQuote, gasBackAmount: Double) {
+        delegate.bindQuote(quote, gasBackAmount)
+        shownGasBackAmount = gasBackAmount
+        // Hidden for every quote first, so a reused card never keeps the previous quote's
+        // original price.
+        delegate.hideOriginalPrice()
+
+        quote.originalPrice?.let { originalPrice ->
+            try {
+                // Shown only when strictly higher, as 25 against 20; equal values or a failed
+                // parse leave it hidden.
+                if (originalPrice.toDouble() > (quote.price?.toDouble() ?: 0.0)) {
+                    delegate.setOriginalPrice(originalPrice)
+                }
+            } catch (e: NumberFormatException) { }
+        }
+
+        delegate.showQuote(quote)
+    }
 }
